Error handling in the HTTP client wrapper breaks down on several paths. Server errors that do not end the session show the generic "network timeout" toast, hiding the real reason. Session-expiry codes crash the app when the latest Context is not an AppCompatActivity, as from a service or the Application, or when the stored login type is unexpected. In both crashes the caller never gets onError. A response body that fails mid-read is silently dropped. Users should see the server's error text, and every failure should reach the caller without crashing.

The `request` method has two OkHttp callbacks. Both run on the OkHttp background thread, and both decide what the user sees and what the caller hears. I looked at each path where a request can fail. Some paths give the wrong message. Others never reach the caller at all.

Start with `onFailure`. It declares a local `Response response = null` and then tests it, so the body is never read and `string` always becomes "-1". The JSON branch that builds an analytics map and a server-message toast cannot run. The `string = null` assignment in the IOException catch is just as dead, and if it ever ran, `string.equals("-1")` would throw. What actually happens is simple. The shared `Config.networktimeoutnumber` counter goes up, a timeout toast appears on every third failure, and `callback.onError("-1", 1, e)` is called. I will move exactly that behaviour into one private helper, `handleNetworkFailure`, so it can be reused. `onFailure` will just delegate to it. Callers still receive "-1", code 1 and the IOException.

The reason for the helper is the first line of `onResponse`. `response.body().string()` runs outside any try, and the method just rethrows the IOException. By then OkHttp has already handed the response over, so it most likely only logs that exception. The caller's `onError` never runs and the screen waits forever. A body that breaks off mid-read is really a transport failure. So I catch the IOException around the read, send it through `handleNetworkFailure`, and return. The caller then gets the same "-1"/code 1 signal as for any other dropped connection, and the timeout counter treats it the same way.

The second problem is the user-facing message for ordinary server errors. A non-2xx body with a `code` that is not one of the six session codes goes to `mHandler1.sendEmptyMessage(0)`. The handler shows `R.string.app_network_timeout` whenever `obj` is null. The existing comment even says these codes get the timeout text instead of the server message. Take a 400 response with body {"code":10031,"msg":"phone already registered"}. Today the user is told the network timed out, which is false and gives them nothing to act on. The code already knows how to turn a code and message into display text: the dead `onFailure` branch and the login intent both use `ErrcodeUtils.getReturnMsg(contextx, errcode, errmsg)`. I will post that text to `mHandler1`, so the same body shows whatever `ErrcodeUtils` gives for 10031 and that message. If `getReturnMsg` returns null, `obj` is null and the handler still falls back to the timeout text. So the toast is never empty. The analytics event above it stays unchanged.

The JSONException fallback stays as it is. A body that is not JSON, or that lacks `code` or `msg`, has no better message to show than the generic one. Its comment stays accurate.

The third problem, and the most serious, is the session-expiry branch for codes 10020 to 10025. It casts `contextx` to `AppCompatActivity`. `contextx` is just the last Context passed to `getinstance`. The location service passes `Config.activity`, and a Robolectric test passes `RuntimeEnvironment.getApplication()`. If the most recent caller passed anything other than an AppCompatActivity, a 401 with {"code":10023,...} throws ClassCastException on the OkHttp thread. That probably takes down the process, and `callback.onError` is never reached. There is a second crash in the same block. The login-type chain only covers 0 to 4. Any other stored value leaves `intent` null, and `intent.putExtra` throws NullPointerException. A third, quieter issue: if the cast is ever loosened, starting an activity from a non-Activity Context needs `FLAG_ACTIVITY_NEW_TASK`, or the framework will refuse.

I will move this logic into a private `handleSessionExpired(errcode, errmsg)` so the branch in `onResponse` stays readable. It keeps the same steps in the same spirit. It clears `Config.TOKEN` and the saved "token" pref. It wipes the same five tables. It picks the same login screen and extras for types 0 to 4, and it puts the same "msg", "close", "backlogin" and "frommain" extras. Three things differ. The DAO session comes from `contextx.getApplicationContext()` behind an `instanceof MainApplication` check, which works for both an Activity and the Application. Unknown login types fall back to plain `LoginActivity`, as types 0 and 1 already do. Finishing now depends on `contextx` being an `android.app.Activity`. If it is, the login screen starts first and then the activity finishes, as before. If it is not, the intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing is finished. I use `Activity` rather than `AppCompatActivity` because `finish` and `startActivity` belong to the base class. Every AppCompatActivity caller therefore keeps today's behaviour exactly.

I considered keeping the `AppCompatActivity` cast and just checking for it first, skipping the redirect otherwise. That would leave a user with an expired token, stuck on a screen that fails every request, whenever the last `getinstance` call came from the service. The application context already gives everything needed to clear local data and open the login screen, so the redirect should still happen.

As a last guard, the redirect body sits inside a try that catches RuntimeException. If something still fails, such as a DAO error or a refused activity start, the stack trace is printed. The `ErrcodeUtils` text is then shown as a toast through `mHandler1`, and control returns to `onResponse`, which calls `callback.onError(result, 1, null)` as it always has. The token is cleared before the try, so even a failed redirect leaves no stale session behind. I compute the return message once, before the try, so both the intent extra and the fallback toast use the same text.

To check the effects: for an Activity context and login type 2, the new path produces the same intent to `PwdLoginActivity` with type 1, starts it, and finishes the activity, just as before. For the Application context and type 0, today there is a crash. After the change, the tables are wiped if the application is a `MainApplication`, `LoginActivity` starts in a new task, and the caller gets `onError` with the raw body and code 1. For a stored type of 7 with an Activity, today there is a NullPointerException. After the change, `LoginActivity` opens without a type extra.

Some things stay as they are. The `AppCompatActivity` import stays even though the new code no longer refers to it. I leave imports alone unless the change needs one, and it does need `android.app.Activity`. The comments on `contextx` and on the class still hold: toasts, analytics and the login redirect all still use the most recent Context. I delete the inline comments that describe the cast requirement and the timeout text for other codes, because they would become false.

Tests should pin down several cases. A non-2xx body with a code outside 10020 to 10025 should toast the `ErrcodeUtils` text, not the timeout string. A session code received while `getinstance` last got the Application should start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and still call `onError` once with code 1. A stored login type outside 0 to 4 should fall back to `LoginActivity`. A body that throws while being read should produce `onError("-1", 1, e)` and advance the timeout counter. `onFailure` needs its existing check that the toast appears only on every third failure.

@@ -10,6 +10,7 @@
  */
 package com.talvenex.tong.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -116,59 +117,23 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // response is a local null here, so the body is never read and string becomes
-                // "-1"; every transport failure takes the timeout-count branch.
-                Response response = null;
-                String string = "";
-                try {
-                    if(response!=null && response.body() != null){
-                        string = response.body().string();
-                    }else{
-                        string = "-1";
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    string = null;
-                }
-                if(string.equals("-1")){//网络超时
-                    // Counter shared on Config: the first and second failures stay silent, the
-                    // third shows the timeout toast and resets the count to 0.
-                    Config.networktimeoutnumber ++;
-                    if(Config.networktimeoutnumber == 3){
-                        Config.networktimeoutnumber = 0;
-                        // An empty message has a null obj, which mHandler1 turns into the
-                        // localized timeout text.
-                        mHandler1.sendEmptyMessage(0);
-                    }
-                }else{
-                    try {
-                        JSONObject jo = new JSONObject(string);
-                        int errcode =  jo.getInt("code");
-                        String errmsg = jo.getString("msg");
-                        Map map = new HashMap<>();
-                        map.put("errcode",errcode+"");
-                        map.put("errmsg",errmsg);
-                        map.put("errurl",nurl);
-                        MobclickAgent.onEvent(contextx,"10080",map);
-
-                        Message message = new Message();
-                        message.what = 0;
-                        // The toast text comes from ErrcodeUtils for this code and server message.
-                        message.obj = ErrcodeUtils.getReturnMsg(contextx,errcode,errmsg);
-                        mHandler1.sendMessage(message);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // The caller always receives the error with code 1, whether or not a toast was
-                // shown.
-                callback.onError(string,1,e);
+                // Transport failures never carry a server body, so every one of them takes the
+                // timeout-count path and reaches the caller as "-1" with code 1.
+                handleNetworkFailure(callback, e);
             }
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body can be consumed only once, so it is read before the status check and
-                // both branches use result.
-                final String result = response.body().string();
+                // both branches use result. A body that breaks off while being read is treated
+                // like a transport failure, so the caller still hears about it.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handleNetworkFailure(callback, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Called on the OkHttp background thread, not the main looper, so the callback
                     // must post UI work itself.
@@ -190,51 +155,14 @@
                         // Codes 10020 through 10025 end the login: the token is cleared, local
                         // tables are wiped, and a login screen is opened.
                         if(errcode == 10023 || errcode == 10020 || errcode == 10021 || errcode == 10022 || errcode == 10024  || errcode == 10025){
-
-                            Config.TOKEN = "";
-                            Prefs.putString("token","");
-                            // This branch requires the last Context passed to getinstance to be an
-                            // AppCompatActivity; any other Context throws ClassCastException here.
-                            AppCompatActivity activity = (AppCompatActivity) contextx;
-                            MainApplication application = (MainApplication) activity.getApplication();
-                            DaoSession session;
-                            session = application.getDaoSession();
-                            application.getDaoMaster();
-                            session.getLocalUserDao().deleteAll();
-                            session.getI18nLanguageDao().deleteAll();
-                            session.getChooseCityDao().deleteAll();
-                            session.getHistoryDataDao().deleteAll();
-                            session.getNewsReadDao().deleteAll();
-
-                            Intent intent = null;
-                            // Login type 0 or 1 opens LoginActivity; 2 opens PwdLoginActivity with
-                            // type 1; 3 opens PwdLoginActivity with type 2; 4 opens LoginActivity
-                            // with type 5.
-                            if(Prefs.getInt("logintype",0)==1||Prefs.getInt("logintype",0)==0){
-                                intent = new Intent(contextx,LoginActivity.class);
-                            }else if(Prefs.getInt("logintype",0)==2){
-                                intent = new Intent(contextx,PwdLoginActivity.class);
-                                intent.putExtra("type",1);
-                            }else if(Prefs.getInt("logintype",0)==3){
-                                intent = new Intent(contextx,PwdLoginActivity.class);
-                                intent.putExtra("type",2);
-                            }else if(Prefs.getInt("logintype",0)==4){
-                                intent = new Intent(contextx,LoginActivity.class);
-                                intent.putExtra("type",5);
-                            }
-                            intent.putExtra("msg", ErrcodeUtils.getReturnMsg(contextx, errcode, errmsg));
-                            intent.putExtra("close",1);
-                            intent.putExtra("backlogin",1);
-                            intent.putExtra("frommain",1);
-                            // Starts the login screen first, then finishes the current activity so
-                            // that back does not return to it.
-                            contextx.startActivity(intent);
-                            activity.finish();
-
+                            handleSessionExpired(errcode, errmsg);
                         }else{
-                            // Other server codes show the generic timeout text rather than the
-                            // server message.
-                            mHandler1.sendEmptyMessage(0);
+                            // Other server codes show the text ErrcodeUtils gives for the code and
+                            // server message; a null text still falls back to the timeout toast.
+                            Message message = new Message();
+                            message.what = 0;
+                            message.obj = ErrcodeUtils.getReturnMsg(contextx,errcode,errmsg);
+                            mHandler1.sendMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -253,6 +181,71 @@
     }
 
     /**
+     * Ends the login after one of the session error codes: clears the saved token and the local
+     * tables and opens the login screen chosen by the stored login type. Works with any Context:
+     * an Activity is finished after the login screen starts, any other Context starts the screen
+     * in a new task. If the redirect fails, the error text is shown as a toast instead, so the
+     * failure never escapes onto the OkHttp thread.
+     */
+    private void handleSessionExpired(int errcode, String errmsg) {
+        Config.TOKEN = "";
+        Prefs.putString("token","");
+        String returnMsg = ErrcodeUtils.getReturnMsg(contextx, errcode, errmsg);
+        try {
+            Context appContext = contextx.getApplicationContext();
+            if (appContext instanceof MainApplication) {
+                MainApplication application = (MainApplication) appContext;
+                DaoSession session;
+                session = application.getDaoSession();
+                application.getDaoMaster();
+                session.getLocalUserDao().deleteAll();
+                session.getI18nLanguageDao().deleteAll();
+                session.getChooseCityDao().deleteAll();
+                session.getHistoryDataDao().deleteAll();
+                session.getNewsReadDao().deleteAll();
+            }
+
+            Intent intent;
+            // Login type 2 opens PwdLoginActivity with type 1; 3 opens PwdLoginActivity with
+            // type 2; 4 opens LoginActivity with type 5; 0, 1 and any unknown value open
+            // LoginActivity.
+            int logintype = Prefs.getInt("logintype",0);
+            if(logintype==2){
+                intent = new Intent(contextx,PwdLoginActivity.class);
+                intent.putExtra("type",1);
+            }else if(logintype==3){
+                intent = new Intent(contextx,PwdLoginActivity.class);
+                intent.putExtra("type",2);
+            }else if(logintype==4){
+                intent = new Intent(contextx,LoginActivity.class);
+                intent.putExtra("type",5);
+            }else{
+                intent = new Intent(contextx,LoginActivity.class);
+            }
+            intent.putExtra("msg", returnMsg);
+            intent.putExtra("close",1);
+            intent.putExtra("backlogin",1);
+            intent.putExtra("frommain",1);
+            if (contextx instanceof Activity) {
+                // Starts the login screen first, then finishes the current activity so that
+                // back does not return to it.
+                contextx.startActivity(intent);
+                ((Activity) contextx).finish();
+            } else {
+                // A non-Activity Context can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                contextx.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Message message = new Message();
+            message.what = 0;
+            message.obj = returnMsg;
+            mHandler1.sendMessage(message);
+        }
+    }
+
+    /**
      * Shows the toasts on the main looper. A null obj shows the localized timeout text; otherwise
      * obj must be a String.
      */
@@ -277,6 +270,22 @@
             Toast.makeText(contextx, (String)msg.obj,Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Shared path for calls that end without a usable server body. The counter on Config keeps
+     * the first and second failures silent; the third shows the timeout toast and resets the
+     * count to 0. The caller always receives "-1" with code 1 and the exception.
+     */
+    private void handleNetworkFailure(BaseCallback callback, IOException e) {
+        Config.networktimeoutnumber ++;
+        if(Config.networktimeoutnumber == 3){
+            Config.networktimeoutnumber = 0;
+            // An empty message has a null obj, which mHandler1 turns into the localized
+            // timeout text.
+            mHandler1.sendEmptyMessage(0);
+        }
+        callback.onError("-1",1,e);
+    }
 
     /**
      * Posts to the main looper and reads the body there; a read failure is only printed, and
